The SMB calculation always tells determine-basal that no temp basal is running: the current temp it passes is fixed at rate 0 for 0 minutes. When the pump is already running a temp basal, the advice ignores it. Callers need a way to pass the running temp basal's rate and remaining minutes. Nothing should change for callers that never pass one.

Today `invoke` builds one script string and splices the inputs from `setData` into determine-basal's argument list. The second argument, the current temp, is not an input at all. It is the literal `{temp: 'absolute', duration: 0, rate: 0}`, and the comment above it says so. Whatever the pump is really doing, determine-basal therefore reasons as if no temp basal is running. Its decision to set, keep or cancel a temp, and its wording about the current rate, then rest on a false premise. The limits, targets, iob, glucose status and meal data all reach the script from the caller. The running temp is the one piece of pump state that has no way in.

I want to keep `setData` exactly as it is, because the plugin calls it with its current parameter list and must still compile. Adding parameters there would break that call, and an overload of a twelve-argument method would be clumsy. A separate `setCurrentTemp(rate, duration)` on the adapter fits better. The state lives in two new fields, `currentTempRate` and `currentTempDuration`. They default to 0 and 0, so a caller that never sets them gets the same "nothing running" temp as today. Because `setData` does not touch these fields, its comment about replacing all four inputs stays true.

In `invoke` I build the current temp as a `JSONObject` with `temp`, `duration` and `rate`, the same way the other inputs are already JSON. Its `toString` is spliced into the script just as `glucoseStatus`, `profile` and `mealData` are. `invoke` already declares `JSONException`, so the puts need no new handling. The comment that describes the argument order now says where the rate and duration come from.

The setter refuses bad values up front with `IllegalArgumentException`. A negative duration or rate makes no sense for a running temp. A NaN or infinite rate would otherwise only fail later, inside `invoke`, when `JSONObject.put` rejects it. I write the rate test as `!(rate >= 0)` so that NaN fails it too. A rate of 0 with a positive duration stays allowed, since that is a real zero temp.

For example, with nothing set, `invoke` passes `{"temp":"absolute","duration":0,"rate":0}`. Previously it passed `{temp: 'absolute', duration: 0, rate: 0}`. These are the same object to the script, with possibly `0.0` where there was `0`, which JavaScript reads as the same number. After `setCurrentTemp(1.5, 20)`, it passes `{"temp":"absolute","duration":20,"rate":1.5}`. `setCurrentTemp(-1, 30)` throws and leaves the fields unchanged. A test should check several things. The default result should equal what the old literal gave for the same inputs. A set temp should appear in determine-basal's reasoning, since it reports the current rate and duration. Negative values, a NaN rate and an infinite rate should be refused.

@@ -45,6 +45,25 @@
     private String iobData;
     private JSONObject glucoseStatus;
     private JSONObject mealData;
+
+    /**
+     * The temp basal running now, in U/h and minutes; rate 0 for 0 minutes means none runs.
+     */
+    private double currentTempRate;
+    private int currentTempDuration;
+
+    /**
+     * Tells determine-basal which temp basal is running, so its advice accounts for it. Until this
+     * is called, invoke reports that none runs. A negative, NaN or infinite rate and a negative
+     * duration are refused.
+     */
+    public void setCurrentTemp(double rate, int duration) {
+        if (!(rate >= 0) || Double.isInfinite(rate) || duration < 0) {
+            throw new IllegalArgumentException("Current temp needs a finite non-negative rate and a non-negative duration");
+        }
+        currentTempRate = rate;
+        currentTempDuration = duration;
+    }
 
     public void setData(double maxIob, double maxBasal, double currentIC, double currentISF, double maxDailyBasal,
                         double minBg, double maxBg, double targetBg, double basalRate, IobTotal[] iobArray,
@@ -112,14 +131,18 @@
             require.install(scope);
             // global, console and process are defined so the Node-style names the scripts touch
             // exist, and their logging goes nowhere. The arguments follow determine-basal's order:
-            // glucose status, a current temp that is absolute with rate 0 and duration 0, iob
-            // data, profile, autosens with ratio 1, meal data, the temp basal functions, and true
-            // to allow microboluses.
+            // glucose status, a current temp that is absolute with the rate and duration given to
+            // setCurrentTemp (0 and 0 unless set), iob data, profile, autosens with ratio 1, meal
+            // data, the temp basal functions, and true to allow microboluses.
+            JSONObject currentTemp = new JSONObject();
+            currentTemp.put("temp", "absolute");
+            currentTemp.put("duration", currentTempDuration);
+            currentTemp.put("rate", currentTempRate);
             String script = "var global = this;"
                     + "var console = {log: function () {}, error: function () {}};"
                     + "var process = {stderr: {write: function () {}}};"
                     + "JSON.stringify(require('oref0/lib/determine-basal/determine-basal')("
-                    + glucoseStatus + ", {temp: 'absolute', duration: 0, rate: 0}, " + iobData + ", " + profile
+                    + glucoseStatus + ", " + currentTemp + ", " + iobData + ", " + profile
                     + ", {ratio: 1}, " + mealData + ", require('oref0/lib/basal-set-temp'), true))";
             // The script's last value is the JSON.stringify result, so the evaluation yields the
             // JSON text.
